The on-demand launcher only follows activities that the app starts by itself. As soon as a screen waits for the user, whether at a button, a clickable row or an alert, the run prints and saves that screen and ends, so nothing behind it can be looked at. I want to name on the command line, with -Dtap, a comma-separated list of labels to be tapped in order on screens that are waiting, and to see the result of each tap printed and saved too. Labels that never get tapped should be reported. A run without the option should behave as it does today.

The launcher builds an activity, calls runUntilNextActivity to see whether the app starts another one, then prints the visible texts and saves a picture. The returned intent is the only thing that can carry the run forward. When it is null, the screen is reported once and there is no further activity to build. That suits a splash screen that moves on by itself, but a screen with a button on it is a dead end, because nothing in the loop body ever touches a view.

The class already takes -Dlink to choose where a run begins, so a second property for what is done along the way fits how the tool is used. I want labels rather than view ids, because the texts are exactly what the run prints. Someone can run it once, read the list of texts and copy the wanted one into the next command. The cost is that a comma separates labels, so a label that itself contains a comma cannot be named. I accept that for a command-line aid and say in the class comment that the list is comma-separated.

The labels go into a queue that lives for the whole run, not for one screen. If the first activity starts a second by itself, the first wait returns an intent, no tap is made there, and the queue reaches the second screen untouched. Tapping only when the intent is null matters: a screen that is already leaving is not one a user would be pressing buttons on, and a label with the same text there would be used up in the wrong place.

After each tap the same wait has to run again, since a click may start an activity, open an alert or only change the texts. All three cases are handled by calling runUntilNextActivity once more and reporting the activity afterwards. If an intent comes back, the tapping stops and the existing path builds the next activity with whatever labels remain. If none comes back, the next label is tried on the same activity, which is what filling in a few steps on one screen needs.

Reporting now happens in two situations, so the printing and saving move into one method, report, which takes the step's name, the activity and the target file. The first report of an activity keeps its bracketed heading and its file name. The reports after taps need names of their own, or each picture would overwrite the one before it. I number the taps within a screen and put that number in both the heading and the file name, so the screen number keeps counting activities only.

Take a run with -Dtap=Continue where a first screen called WelcomeActivity shows the texts Welcome and Continue and waits. Today the property is ignored: the run prints one line starting with [screen 1], saves 1-WelcomeActivity.png and finishes. With the new behaviour it does the same first, then prints "tapped Continue", waits again, prints a line starting with [screen 1, tap 1] and saves 1-WelcomeActivity-tap1.png. If the click started another activity, that one follows as the next screen, within the run's limit on screens.

Finding what to click needs some care. The text may belong to a button, which is clickable itself, or to a plain TextView inside a clickable row. Calling performClick on the plain text would not reach the row's listener, so the search carries the nearest clickable view down with it and returns that one. A match with nothing clickable around it is passed over and the search goes on. This is what makes a heading "Sign in" above a button "Sign in" work: the heading is normally not clickable, so the button is the one found.

Disabled views are the other trap. performClick does not itself check whether a view is enabled, so calling it on a greyed-out button would run a listener that a finger could never trigger. I therefore require the clickable view to be enabled. Hidden branches are skipped with the same visibility test that visibleTexts uses, so a label can only be found where the run could also have printed it. The text is compared trimmed, because the labels are trimmed when they are split.

Dialogs live in their own window, and the present code already looks up the latest one to print its texts. The tap search looks there first, since an alert sits on top, and then on the screen itself. A strict rule of searching only the dialog would be closer to a device, but the latest dialog can be one left showing by an earlier activity, and it would then block every tap on later screens. The drawback is that a label behind an open alert can be tapped, which I consider the smaller harm here.

A tap may also close the screen. The tool has no earlier activity to return to, so once the activity is finishing I stop tapping it instead of clicking on a window that is going away. The same holds when a label is not found: the later labels were presumably meant for what that tap would have led to, so trying them out of order would mislead. In every such case the queue still holds the labels, and one line at the end names those that were not tapped.

Without the property, splitting the empty default yields one empty string, which is dropped, so the queue is empty. The tap loop then never runs, the closing line is not printed, and the printed lines and file names are the ones of today. One limit remains: rows of a list whose clicks are handled by the list itself are usually not clickable views, so their labels will probably be reported as not tapped.

The class asserts nothing, so I do not add checks to it. What is worth trying by hand is a run with no property, a run with one label that opens an alert followed by a label on that alert, a heading and a button sharing a text, a disabled button, and a misspelt label, which should end the tapping and show up in the final line together with everything after it.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,12 +33,15 @@
 
 /**
  * The host's part of starting the app, run on demand (not a test: it asserts nothing):
- * <pre>mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=ondago://...]</pre>
+ * <pre>mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=ondago://...] [-Dtap=label,label]</pre>
  * Robolectric creates the application from the manifest; the files of stubs/server and the server stand-ins of
  * stubs/localserver are served at http://localhost:8089, where the settings point the app's servers, and the app's
  * https:// calls to those servers reach them there; the device gets its ANDROID_ID; this launches the launcher activity with the
  * launcher's intent (or the VIEW intent of -Dlink), runs the main looper, follows each activity that the app
  * starts, prints each screen's name with its visible texts (and those of a dialog it shows) and saves a PNG of it to app/target/screens/.
+ * On a screen that starts no other activity, the labels of -Dtap (comma-separated, written as the run prints them) are
+ * tapped in turn; the screen is printed and saved again after each tap, and an activity that a tap starts is followed.
+ * The tapping ends at a label that is not there to be tapped; the labels left over are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,10 @@
         // a device's looper runs while the first screen is built, so the app's network check gets its answer in time;
         // here the looper waits for the screen, so the check is run (as AppTest does) before the first screen
         AppTest.waitForNetworkCheck();
+        Deque<String> taps = new ArrayDeque<>(); // the labels still to tap, over all screens of the run
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         String link = System.getProperty("link", "");
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -71,16 +80,35 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = runUntilNextActivity(app, activity);
-            View root = activity.getWindow().getDecorView().getRootView();
-            System.out.println("[screen " + screen + "] " + type.getName() + " " + visibleTexts(root));
-            Dialog dialog = ShadowDialog.getLatestDialog(); // an alert or spinner shows in its own window
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog " + dialog.getClass().getSimpleName() + " " + visibleTexts(dialog.getWindow().getDecorView()));
+            String name = screen + "-" + type.getSimpleName();
+            report("screen " + screen, activity, new File(dir, name + ".png"));
+            // the screen waits for the user: tap until it starts an activity, closes or lacks the label
+            for (int tap = 1; intent == null && !activity.isFinishing() && !taps.isEmpty(); tap++) {
+                View target = tapTarget(activity, taps.peek());
+                if (target == null) break;
+                target.performClick();
+                System.out.println("  tapped " + taps.remove());
+                intent = runUntilNextActivity(app, activity);
+                report("screen " + screen + ", tap " + tap, activity, new File(dir, name + "-tap" + tap + ".png"));
             }
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            save(root, png);
-            System.out.println("  saved " + png.getAbsolutePath());
         }
+        if (!taps.isEmpty()) System.out.println("not tapped: " + taps);
+    }
+
+    private static void report(String step, Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        System.out.println("[" + step + "] " + activity.getClass().getName() + " " + visibleTexts(root));
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println("  dialog " + dialog.getClass().getSimpleName() + " " + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        save(root, png);
+        System.out.println("  saved " + png.getAbsolutePath());
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog(); // an alert or spinner shows in its own window
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static Intent runUntilNextActivity(Application app, Activity activity) throws InterruptedException {
@@ -91,6 +119,29 @@
             if (next == null) next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next;
             Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** The view that a tap on the label clicks, looked for in a dialog shown and then on the screen; null if there is none. */
+    private static View tapTarget(Activity activity, String label) {
+        Dialog dialog = shownDialog();
+        View target = dialog == null ? null : tapTarget(dialog.getWindow().getDecorView(), label, null);
+        return target != null ? target : tapTarget(activity.getWindow().getDecorView(), label, null);
+    }
+
+    private static View tapTarget(View view, String label, View around) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        View clickable = view.isClickable() ? view : around; // a label in a clickable row clicks the row
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)
+                && clickable != null && clickable.isEnabled()) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = tapTarget(((ViewGroup) view).getChildAt(i), label, clickable);
+                if (target != null) return target;
+            }
         }
         return null;
     }
